The controls on the crop screen disagree about how many pages there are. The next arrow is hidden according to the number of cropped results, not the pages on screen. A retaken one-page document still gets a next arrow. The counter changes its spacing after the first swipe and can name a page that does not exist. Auto detect fails on an empty page list, where no crop only logs an error. Counter, arrows and both crop reset buttons should all follow the pages actually shown, both on opening and after every swipe.

The pager on this screen is built over bitmapList, so that list alone decides which pages exist. The controls around the pager do not all respect that. Some of them read bitmapList, one reads Constant.cropedlist, and one trusts the position extra as it arrives. Each is reasonable by itself, but together they can show a state that contradicts the page in front of the user.

The clearest case is in onPageSelected. It makes both arrows visible, then hides the next arrow if Constant.cropedlist.size equals the current item plus one. That is a count of cropped results, not of pages. The two sizes are probably equal in a normal scan, but nothing in this code ties them together, and bitmapList is filled separately from Constant.cropedlist.

Take three bitmaps and four entries in Constant.cropedlist, and swipe to index 2. The present test compares 4 with 3, fails, and falls through to the check for item 0, which fails too. Both arrows stay visible on the last page, and next leads nowhere. With two entries instead of four, the test succeeds at index 1, so the next arrow vanishes while a third page is still waiting. Measured against bitmapList, index 2 is the last index and index 1 is not, so next is hidden on the third page and shown on the second, whatever the other list holds.

The setup code follows a different rule. Outside "retake" mode it hides the back arrow and never touches the next arrow, so the next arrow starts in whatever state the layout gives it. In "retake" mode it works through a chain that tests position 0 before it tests the last index. For a document with a single page, position 0 is both, and the first branch wins: back is hidden and next is set visible. The counter is hidden for one page, but whether that also covers the arrow depends on the layout, which I would not rely on.

Retake mode also writes the extra straight into the counter. ViewPager clamps a position past the end to its last item, but the label does not know that. With three pages and a position of 3, the pager sits on index 2 while the label reads "4" next to a total of "3". Since 3 is neither 0 nor 2, both arrows are shown. The extra is probably in range in ordinary use, yet asking the pager which page it settled on costs nothing and makes the mismatch impossible.

There is a smaller inconsistency in the texts. On opening, the counter shows "1" and the bare total. After a swipe, onPageSelected writes the page number with a trailing space and the total with a leading one. The label therefore changes width slightly on the first swipe. I settle on the unpadded form, because that is what the user sees first. This is a visible change, though a tiny one.

My answer is one private function, showPageState, which takes a position and sets both texts and both arrows. Back is visible when the position is above 0, and next is visible when it is below bitmapList.lastIndex. Two independent comparisons replace the if and else chains, and that matters: the chain is exactly what makes the one-page case wrong, because a page can be first and last at once. onCreate calls the function after any retake jump, and onPageSelected calls it for every page change.

I considered simply swapping Constant.cropedlist for bitmapList inside the listener. That cures the worst symptom, but it leaves two copies of the rule with different branch orders, and the one-page retake still goes wrong. I also considered triggering the listener by hand from onCreate. That is worse, because the listener also saves the crop of the page being left, and nothing should be saved merely because the screen opens.

Visibility of the counter stays in onCreate, since it depends on the launch mode and the number of pages, neither of which changes on a swipe. Today it is hidden for exactly one page, or in "single" mode. I widen the first condition to at most one page. With an empty list the present code would show "1" beside "0", which tells the user nothing true. For an empty list showPageState(0) compares 0 with a last index of -1, so both arrows are hidden as well.

The two reset buttons have the same trouble in another form. The no crop handler checks that bitmapList is not empty and that the position lies within it, and logs an error otherwise. The auto detect handler reads bitmapList[position] first and checks bounds afterwards, and even then only against adapter.imagePaths. On an empty list the current item is 0, so no crop logs a message while auto detect throws an IndexOutOfBoundsException.

Apart from that guard, the handlers do the same work: put the page's bitmap back into adapter.imagePaths, look up the view, find the CropImageView, change it, and store its cropPoints in Constant.cropPointsList. Only the middle step differs, being setFullImgCrop in one and setImageToCrop in the other. So resetPageCrop carries the shared part and takes that step as a lambda. Using getOrNull means the page must exist before anything is read from it. When the page is valid but its view is absent, the bitmap is still put back and no points are stored, as now.

One detail of the guard deserves care. When the position is inside bitmapList but beyond adapter.imagePaths, both handlers currently do nothing and stay silent. The shared function will log the existing out-of-bounds message there, which is accurate and changes only the log. The order of the steps is kept: the view is changed before cropPoints is read, because the stored points must be those that follow the reset.

Callers need nothing new. CaptureAllTypeActivity starts this screen with a plain Intent, and ScanTest has a helper that starts it from an Intent too; the "value" and "position" extras keep their names, meanings and defaults. The members of the class that others could reach are unchanged, since both functions are private. The SetTextI18n suppression moves from onCreate to showPageState, where the texts are now written.

A test should pin the arrows at the first, middle and last page with Constant.cropedlist deliberately of a different size from the page list. It should open a one-page document in "retake" mode and expect both arrows hidden, and open three pages with position 3 and expect "3" with next hidden. Swiping away and back should give the same counter text as on opening. Finally, pressing auto detect with no pages should leave the screen alive, just as no crop does.

@@ -1,8 +1,9 @@
 /*
  * Shows the scanned pages from Constant.originalList in a swipeable pager so each page's crop area
  * can be adjusted before moving on to the editor. onCreate copies the shared originals into
- * bitmapList, builds a CropViewPagerAdapter over that list, and sets up the page counter and
- * arrows from the "value" and "position" extras. The button handlers either reset the current
+ * bitmapList, builds a CropViewPagerAdapter over that list, and opens the page chosen by the
+ * "value" and "position" extras. The page counter and arrows always follow bitmapList and the
+ * page shown. The button handlers either reset the current
  * page's crop to the full image or to the original bitmap, storing the points in
  * Constant.cropPointsList, or open the capture screen to retake that page. When the user leaves a
  * page, and when they press next, the adapter saves that page's crop.
@@ -29,7 +30,8 @@
 
 class CropActivity : AppCompatActivity() {
     /**
-     * Holds the pages shown here. A pager position indexes this list, and the same index is used
+     * Holds the pages shown here, and is the only list that decides how many pages there are.
+     * A pager position indexes this list, and the same index is used
      * for adapter.imagePaths and Constant.cropPointsList.
      */
     val bitmapList: ArrayList<Bitmap> = ArrayList()
@@ -58,7 +60,42 @@
         }
     }
 
+    /**
+     * Sets the counter texts and both arrows for the page at [position]. An arrow is visible only
+     * if bitmapList has a page on that side, so a lone page shows neither.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showPageState(position: Int) {
+        binding.currentpage.text = "${position + 1}"
+        binding.totalpages.text = bitmapList.size.toString()
+        binding.backPage.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+        binding.nextPage.visibility =
+            if (position < bitmapList.lastIndex) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Puts the original bitmap of the page at [position] back into the adapter, lets [reset]
+     * change the crop view of that page, and stores the resulting points as its crop. A position
+     * without a page is only logged.
+     */
+    private fun resetPageCrop(position: Int, reset: (CropImageView, Bitmap) -> Unit) {
+        val image = bitmapList.getOrNull(position)
+        if (image == null || position >= adapter.imagePaths.size) {
+            Log.e("CropActivity", "bitmapList is empty or position is out of bounds")
+            return
+        }
+        adapter.imagePaths[position] = image
+
+        val currentView = adapter.instantiatedViews[position]
+        if (currentView != null) {
+            val cropImageView = currentView.findViewById<CropImageView>(R.id.iv_preview_crop)
+            if (cropImageView != null) {
+                reset(cropImageView, image)
+                Constant.cropPointsList[position] = cropImageView.cropPoints
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCropBinding.inflate(layoutInflater)
@@ -79,56 +116,25 @@
         // Keeps every page's view alive so that adapter.instantiatedViews can still hold views for
         // pages that are not on screen.
         binding.viewpager.offscreenPageLimit = bitmapList.size
-        binding.currentpage.text = "1"
-        binding.backPage.visibility = View.INVISIBLE
-
-        binding.totalpages.text = bitmapList.size.toString()
-        // With one page there is nothing to count, so the counter is hidden.
-        if (bitmapList.size==1){
-            binding.counter.visibility = View.INVISIBLE
-        }
-
 
         // In "retake" mode the pager jumps to the retaken page. For example, position 2 of 5 shows
         // "3" with both arrows visible.
         if (from.equals("retake", ignoreCase = true)) {
             binding.viewpager.currentItem = position
-            binding.currentpage.text = "${position + 1}"
-
-            if (position == 0) {
-                binding.backPage.visibility = View.INVISIBLE
-                binding.nextPage.visibility = View.VISIBLE
-            } else if (position == bitmapList.size - 1) {
-                binding.nextPage.visibility = View.INVISIBLE
-                binding.backPage.visibility = View.VISIBLE
-            } else {
-                binding.nextPage.visibility = View.VISIBLE
-                binding.backPage.visibility = View.VISIBLE
-            }
-        } else  if (from.equals("single", ignoreCase = true)) {
+        }
+        // The pager keeps its position inside the list, so the page it really shows is used here.
+        showPageState(binding.viewpager.currentItem)
+        // With at most one page, or in "single" mode, there is nothing to count.
+        if (bitmapList.size <= 1 || from.equals("single", ignoreCase = true)) {
             binding.counter.visibility = View.INVISIBLE
         }
 
         // Sets the current page's crop to the whole image and records those corner points as its
         // crop.
         binding.noCropLay.setOnClickListener {
-            val position = binding.viewpager.currentItem
-            if (bitmapList.isNotEmpty() && position < bitmapList.size) {
-                val image = bitmapList[position]
-                if (position >= 0 && position < adapter.imagePaths.size) {
-                    adapter.imagePaths[position] = image
-                    val currentView = adapter.instantiatedViews[position]
-                    if (currentView != null) {
-                        val cropImageView = currentView.findViewById<CropImageView>(R.id.iv_preview_crop)
-                        if (cropImageView != null) {
-                            // Select the whole image as crop area
-                            cropImageView.setFullImgCrop()
-                            Constant.cropPointsList[position] = cropImageView.cropPoints
-                        }
-                    }
-                }
-            } else {
-                Log.e("CropActivity", "bitmapList is empty or position is out of bounds")
+            resetPageCrop(binding.viewpager.currentItem) { cropImageView, _ ->
+                // Select the whole image as crop area
+                cropImageView.setFullImgCrop()
             }
         }
         // Returns to capture with the current page index. "single" mode stays "single", and any
@@ -174,22 +180,9 @@
         // Loads the original bitmap back into the crop view, which resets its crop points, and
         // stores the new points for this page.
         binding.autoDetectLay.setOnClickListener {
-            val position = binding.viewpager.currentItem
-            val image = bitmapList[position]
-
-            if (position >= 0 && position < adapter.imagePaths.size) {
-                adapter.imagePaths[position] = image
-
-                // Handle the current view
-                val currentView = adapter.instantiatedViews[position]
-                if (currentView != null) {
-                    val cropImageView = currentView.findViewById<CropImageView>(R.id.iv_preview_crop)
-                    if (cropImageView != null) {
-                        // Ensure the current view is updated
-                        cropImageView.setImageToCrop(image)
-                        Constant.cropPointsList[position] = cropImageView.cropPoints
-                    }
-                }
+            resetPageCrop(binding.viewpager.currentItem) { cropImageView, image ->
+                // Ensure the current view is updated
+                cropImageView.setImageToCrop(image)
             }
         }
         // Remembers the page shown before each swipe so that its crop can be saved after the user
@@ -205,19 +198,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                binding.currentpage.text = "${position+ 1} "
-                binding.totalpages.text = " ${bitmapList.size}"
-
-                binding.backPage.visibility = View.VISIBLE
-                binding.nextPage.visibility = View.VISIBLE
-
-                // The last page is judged by the size of Constant.cropedlist. For example, with 3
-                // entries, index 2 hides next. Otherwise back is hidden on the first page.
-                if (Constant.cropedlist.size == binding.viewpager.currentItem + 1) {
-                    binding.nextPage.visibility = View.INVISIBLE
-                } else if (binding.viewpager.currentItem == 0) {
-                    binding.backPage.visibility = View.INVISIBLE
-                }
+                showPageState(position)
 
                 // Saves the crop of the page just left, then moves the marker to the page now
                 // shown.
